The launcher check in Start spells the 480x800 screen size out in three separate calls and a comment, so changing the size means touching each one and hoping none is missed. The screenshot steps sit inline in the test method, which makes it long. The text walk decides whether to print by comparing against a built "(null)" string, so a label whose real text is "(null)" is silently left out. Only views with neither text nor hint should be skipped. The wanted result is the same printed texts and the same target/start.png, with the size stated once and the screenshot steps set apart.

Today the start method does four things in a row. It starts the server stand-in, builds the launcher activity, prints its texts and renders a screenshot. The rendering part alone is five statements plus a try-with-resources block. It carries the screen size as bare literals: 480 and 800 in the two measure specs, in the layout call and in Bitmap.createBitmap, and once more in the comment "a 480x800 size". All of these must agree. If the layout bounds and the bitmap disagree, the draw either clips or leaves an empty band, and nothing in the code ties them together.

My first step is to state the size once as two private static final ints, WIDTH and HEIGHT, at the top of the class. They are private and new, so no other file can depend on them. The test class is run by name, and its public surface is the single start method, which keeps its name and signature.

Next I move the measure, layout, draw and compress sequence into a private static snapshot(View root, File png). The explanatory comments move with the code. The sentence about forcing a 480x800 size becomes "exact specs force the size", because the numbers now live in the constants and a comment that repeats them would drift out of date. The comment saying that quality 100 has no effect on lossless PNG stays beside the compress call. FileOutputStream's constructor and close can throw IOException, so the helper declares throws IOException, and that needs a new java.io.IOException import. start already declares throws Exception, so calling the helper from it needs nothing more.

In start, the File for target/start.png is still created there, because the following println prints its absolute path. The call becomes snapshot(root, png) between print(root) and that println. The order of output is unchanged: first the "== " line with the launcher class name, then the texts, then the "== screen: " line. The rendering still happens inside the try, so server.stop() in the finally still runs if the drawing or the file write fails. The class javadoc promise to write target/start.png still holds.

The other awkward spot is in print. For a TextView with empty text, the code builds "(" + text.getHint() + ")". When the hint is null, string concatenation turns that into "(null)", and the next line drops any shown value equal to "(null)". The comment openly explains this trick. The problem is that the check looks at the finished string, not at the hint. A TextView whose own text is literally "(null)" takes the first branch of the conditional, gets shown equal to "(null)", and is skipped even though it has visible text. An empty field whose hint is the four letters null is skipped the same way. What the walk really means is "skip when there is neither text nor hint", and that is easy to say directly.

So I pull the choice into a private static shownText(TextView) that returns the text when its length is above zero. Otherwise it returns the hint in parentheses, or null when getHint() returns null. print then prints only a non-null result. I considered keeping the sentinel comparison and only moving it, but that would keep the false match. Comparing against null is also plainer than comparing against a magic string. The return type stays String, and toString() is still called on the text, so the printed form of a spanned text is what it is today.

Some worked values. For an empty field with hint 密码, the old expression gives "(密码)", which is printed. The new helper returns "(密码)" as well, so the output line is identical. For an empty TextView with no hint, the old code builds "(null)" and drops it, and the new helper returns null and nothing is printed, so again no difference. A label with text "(null)" is dropped today but printed as "(null)" afterwards. An empty field with a hint that is an empty string prints "()" both before and after, because that hint is not null. Only the two corner cases differ, and the task names them.

While I am in print, I also remove the double cast in the child loop. ((ViewGroup) view) appears twice per iteration, once in the loop condition and once in getChildAt. Binding it to a local group keeps the loop readable. The walk order, the visibility check at the top and the rule that a non-VISIBLE view hides its whole subtree all stay as they are. The javadoc on print still describes the behaviour correctly. The comment about the 密码 example and the null hint moves onto the helper's javadoc, reworded so that it describes the null return rather than the dropped "(null)" string.

Edge cases to keep in mind: getText() on a TextView is never null in practice, since the platform substitutes an empty string, and the old code already relied on that through length(), so the helper relies on it too. getHint() may legitimately be null, which is exactly the case handled. snapshot does not create the target directory. Neither did the old code, and under a Maven build target already exists, so I leave that alone.

This class is a runnable start rather than an asserting test, so there is no check to loosen. What a real test around it should pin down is the output. Running the launcher must still print the same lines as before for the existing screens. The PNG must still be 480 by 800 pixels, which I can confirm by reading its dimensions back. A small Robolectric case would also be worth adding: it would build a TextView with text "(null)" and check that shownText returns "(null)", and build an empty one with no hint and check that it returns null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.junit.Test;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The screen size that the launcher activity is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // URI.getPort gives only an explicit port, e.g. 8080 when the host is followed by :8080,
@@ -48,21 +53,28 @@
             View root = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
             System.out.println("== " + launcher.getName());
             print(root);
-            // Exact specs force a 480x800 size; measure and layout must both run before draw, or
-            // the views have no bounds to paint into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Quality 100 has no effect on lossless PNG output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            snapshot(root, png);
             System.out.println("== screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view tree at WIDTH x HEIGHT into a bitmap and writes it to png.
+     */
+    private static void snapshot(View root, File png) throws IOException {
+        // Exact specs force the size; measure and layout must both run before draw, or the views
+        // have no bounds to paint into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 has no effect on lossless PNG output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -75,18 +87,28 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint in parentheses, e.g. an empty field with hint 密码
-            // prints (密码); a null hint concatenates to "(null)", which the next line drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!"(null)".equals(shown)) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
                 System.out.println(shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text a TextView shows: its text, or when that is empty its hint in parentheses, e.g. an
+     * empty field with hint 密码 gives (密码); null when there is neither text nor hint.
+     */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        CharSequence hint = text.getHint();
+        return hint == null ? null : "(" + hint + ")";
+    }
 }
